When no app language is saved, only the phone's top system language counts. Someone who lists French first and Traditional Chinese second gets English, although the app has their second choice. The default should follow the user's whole order of system languages, with English as the last resort.

Without a usable saved language, the fallback takes the system locale at index 0 and ignores the rest of the list. Any language other than `zh` there becomes English. That is right when the user really prefers English, but it is also what happens when the first language is simply one the app lacks. The user has already said which language comes next, and that answer is never read.

I want the first system locale whose language is `en` or `zh`, in list order, with the existing Chinese branch applied to it. Merely looking for Chinese anywhere in the list would be wrong: a user with `en-US` ahead of `zh-CN` has asked for English, so `en` has to stop the search too. I keep the search in a small private helper that returns a nullable locale, because null says plainly that nothing matched and the existing English branch can absorb that case. The script and country test needs no change, as it only has to receive a better locale.

For `fr-FR, zh-TW`, the present code looks at `fr` and gives `ENGLISH`; afterwards `fr-FR` is passed over, `zh-TW` is picked, and its country gives `TRADITIONAL_CHINESE`. For `en-US, zh-CN`, both give `ENGLISH`. For `fr-FR, de-DE`, nothing matches and the result is still `ENGLISH`. A list that starts with Chinese resolves from that same first entry as today.

The visible effect is that some users with no saved choice move from English to Chinese, which is the point; a saved code that matches an entry still wins. Tests should pin the three lists above, plus `fr-FR, zh-CN, en-US`, to show that order decides between two supported languages. The set of searched languages is written out in the helper, so a further translation would have to be added there as well as in the branch, and the comment says so.

@@ -21,6 +21,7 @@
 import com.renbenex.vpn.R
 import errors.ErrorMapper
 import flow.EventChannel
+import java.util.Locale
 import kotlinx.serialization.decodeFromString
 
 public object BillingManager {
@@ -35,10 +36,11 @@
         return if (language != null) {
             language
         } else {
-            val locale = Resources.getSystem().getConfiguration().locales.get(0)
-            // Any non-Chinese language maps to English. For Chinese, zh-Hant or a TW, HK or MO
-            // country gives Traditional, while zh-CN or bare zh gives Simplified.
-            if (locale.getLanguage() != "zh") {
+            val locale = findSupportedSystemLocale()
+            // English is also the last resort when no system language is supported. For Chinese,
+            // zh-Hant or a TW, HK or MO country gives Traditional, while zh-CN or bare zh gives
+            // Simplified.
+            if (locale == null || locale.getLanguage() != "zh") {
                 AppLanguage.ENGLISH
             } else if (locale.getScript() == "Hant" || mutableListOf("TW", "HK", "MO").contains(locale.getCountry())) {
                 AppLanguage.TRADITIONAL_CHINESE
@@ -46,6 +48,15 @@
                 AppLanguage.SIMPLIFIED_CHINESE
             }
         }
+    }
+
+    private fun findSupportedSystemLocale(): Locale? {
+        // The list is in the user's order of preference, so the first match wins. A new
+        // translation has to be added here as well as in getAppLanguage.
+        val locales = Resources.getSystem().getConfiguration().locales
+        return (0 until locales.size())
+            .map { index -> locales.get(index) }
+            .firstOrNull { locale -> locale.getLanguage() == "en" || locale.getLanguage() == "zh" }
     }
 
     /**
